The playlist item event cannot carry the playlist itself. Its getItems always returns null, so a PlaylistLoadedListener that receives it learns nothing about the list. Nothing can tell whether the stored position actually falls inside a playlist. Every caller has to trust the index or look the list up somewhere else. Producers that do have the list at hand should be able to attach a snapshot of it to the event. Listeners should then get that list and be able to ask whether the position is in range. Existing producers that pass no list must keep today's behaviour.

Today the event holds three values fixed at construction: an int index, a FeedItem and an untyped media object. It also implements PlaylistLoadedEvent, which brings getItems. That method is hard-wired to return null. Its own doc comment warns readers reaching it through PlaylistLoadedEvent to guard against null. An inline comment says that readers on this key call getIndex, getItem and getMedia. So a PlaylistLoadedListener's onPlaylistLoaded branch in deliver always receives an event with no list in it. The doc on the index field also says the position is never checked against a list. That is true, and it cannot be otherwise, because the event never has one.

The gap is in this class, not in its listeners. Some producers probably have the whole playlist when they fire the event, but there is no way to hand it over. I want an optional snapshot of the playlist to live on the event. getItems should return that snapshot, and listeners should have a simple way to ask whether the index lies within it.

One option is to make getItems return a one-element list built from item. That would invent a playlist that does not exist and would change what every current reader gets. Another option is a setter. But the class is final, and its header says everything is fixed at construction, so a mutable field would break that promise. The clean way is a second constructor that takes a List. The existing four-argument constructor delegates to it with null. Every current producer, such as the player activity that builds the event with a null player, an index from JSON, a FeedItem and a media.MediaItem, keeps compiling. Each of them gets exactly the same event as before.

The list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy keeps later changes by the producer from showing through to listeners that run afterwards. The wrapper stops one listener from changing what the next listener sees. Both fit the "fixed at construction" contract. A null argument stays null rather than becoming an empty list. That keeps the four-argument path exactly as it is today, with getItems returning null. It also keeps "no playlist supplied" distinct from "an empty playlist". The getItems doc therefore still tells readers to guard against null, and I reword it to say null now means none was given. The inline comment about calling getIndex, getItem and getMedia also has to be reworded, because it is now the null case that needs the fallback.

For the range question I add a boolean isIndexInItems. It returns false when there is no list. Otherwise it checks that index >= 0 and index < items.size(). Returning false without a list is the safest answer, because nothing can be confirmed. I considered throwing instead, but this event type does not throw anywhere, and a listener should not crash just because a producer omitted the list. The index field keeps storing whatever the caller gave, negative or too large. Its comment, which says the value is never checked against a list, becomes misleading. I change it to say the value is not checked at construction and can be tested with isIndexInItems.

Take some example values. Suppose a producer builds the event with index 2, some item, some media and a three-element list. Today that constructor does not exist and getItems would give null. With the change, getItems returns a read-only three-element copy and isIndexInItems returns true. The same list with index 5, or with index -1, gives false. The existing call with index from json.optInt("index") and no list gives getItems null and isIndexInItems false, exactly matching today's null from getItems.

The header comment at the top lists what the object holds. It needs to mention the optional playlist snapshot, or it becomes incomplete. I also need java.util.ArrayList and java.util.Collections imports next to the existing java.util.List import. The list field stays a raw List to match the raw getItems return type already declared. PlaylistLoadedEvent probably declares getItems with that same raw type, so its signature must not change. deliver stays untouched: the same eight branches in the same order, with the same instance passed to each.

Current readers should see no difference. The presenters call getIndex, getItem and the item field, and the playlist source builds a CurrentItem from getIndex and getItem. None of those accessors changes. The NextUpPresenter computes getIndex() + 1 and would probably benefit from the new list later, but that is outside this class.

A test should pin down these cases. The four-argument constructor still yields null from getItems and false from isIndexInItems. The five-argument constructor with a null list behaves the same way. With a list, getItems returns equal contents, and changing the source list afterwards does not change the event's copy. Calling add on the returned list throws UnsupportedOperationException. isIndexInItems is true for 0 and size minus one, and false for -1 and for size. Finally, a target implementing PlaylistLoadedListener receives the event carrying the same list.

@@ -1,6 +1,7 @@
 /*
- * Holds one playlist position, its FeedItem and an untyped media object, all fixed at
- * construction. It hands itself to whichever of eight listener interfaces a target matches first.
+ * Holds one playlist position, its FeedItem, an untyped media object and, optionally, a snapshot
+ * of the whole playlist, all fixed at construction. It hands itself to whichever of eight
+ * listener interfaces a target matches first.
  * It implements many event interfaces from several packages, so the same instance can be passed to
  * listeners in any of them without conversion.
  */
@@ -9,6 +10,8 @@
 import app.listeners.PlaylistIndexListener;
 import app.player.events.PlaylistChangedEvent;
 import app.player.listeners.PlaylistListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import listener.PlaylistItemChangedListener;
 import listeners.OnPlaylistItemListener;
@@ -24,8 +27,9 @@
 public final class PlaylistItemEvent extends Event implements event.PlaylistItemEvent, app.events.PlaylistItemEvent, PlaylistChangedEvent, PlaylistLoadedEvent, PlaylistItemEndEvent, PlaylistItemChangedEvent {
 
     /**
-     * The position is stored as the caller supplied it and is never checked against a list, so
-     * negative or out-of-range values pass through unchanged.
+     * The position is stored as the caller supplied it and is not checked at construction, so
+     * negative or out-of-range values pass through unchanged. Readers can test it against the
+     * carried playlist with isIndexInItems.
      */
     private final int index;
     private final FeedItem item;
@@ -33,12 +37,26 @@
      * Kept as Object, so readers must cast it themselves.
      */
     private final Object media;
+    /**
+     * Read-only copy of the playlist the position refers to, or null when none was supplied.
+     */
+    private final List items;
 
     public PlaylistItemEvent(final Player player, final int index, final FeedItem item, final Object media) {
+        this(player, index, item, media, null);
+    }
+
+    /**
+     * Also carries the playlist the position refers to. The list is copied, so later changes by
+     * the caller do not reach listeners, and the copy cannot be modified. A null list behaves as
+     * the four-argument constructor does.
+     */
+    public PlaylistItemEvent(final Player player, final int index, final FeedItem item, final Object media, final List items) {
         super(player);
         this.index = index;
         this.item = item;
         this.media = media;
+        this.items = items == null ? null : Collections.unmodifiableList(new ArrayList(items));
     }
 
     public int getIndex() {
@@ -54,12 +72,21 @@
     }
 
     /**
-     * Always returns null, so readers that reach this through PlaylistLoadedEvent must guard
-     * against null before iterating.
+     * Returns the playlist snapshot given at construction, or null when none was given, so readers
+     * that reach this through PlaylistLoadedEvent must still guard against null before iterating.
      */
     public List getItems() {
-        // the playlist key carries the list; readers on this key call getIndex/getItem/getMedia
-        return null;
+        // the playlist key usually carries the list; readers on this key that get null here fall
+        // back to getIndex/getItem/getMedia
+        return this.items;
+    }
+
+    /**
+     * Tells whether the position lies within the carried playlist. Without a playlist there is
+     * nothing to check against, so the answer is false.
+     */
+    public boolean isIndexInItems() {
+        return this.items != null && this.index >= 0 && this.index < this.items.size();
     }
 
     @Override
